Removing a service by name and republishing the list is written out twice in the discovery code: once for lost services and once for updated ones. Only the update path holds the lock, so a loss can overlap an update and leave collectors with a stale list. Both cases should follow one shared rule under the same lock, with published lists, validation and log messages otherwise unchanged.

Two callbacks change the services list in nearly the same way. onServiceLost removes every entry whose serviceName matches and then assigns services.toList() to servicesFlow. addOrUpdateService does the same removal, adds the new entry, assigns the same kind of copy and then sets resolvedFlow. The matching rule and the publishing step therefore exist twice, and the copies already differ in one respect: addOrUpdateService is marked @Synchronized, while onServiceLost changes the same list with no lock.

That difference matters if the callbacks arrive on different threads, which I still have to check where they are registered. Suppose services is empty, a loss for "tv" has just taken its empty copy, and an update for "tv" runs before that copy is assigned. The update adds the entry and publishes a list containing "tv", and then the loss assigns its older empty copy. The list now holds "tv" while servicesFlow shows nothing. When both paths take the same monitor, each removal and its publication finish before the other path starts, so neither path can overwrite the other's published copy with an older one.

I want one private function that takes the name and an optional replacement, removes matching entries, adds the replacement if there is one, and publishes the copy. The obvious alternative is to put a synchronized block inside onServiceLost, but that keeps two copies of the rule. Annotating onServiceLost itself would be wrong, because ServiceCallback is an inner class and the annotation would lock the callback object instead of the NsdDiscovery instance. A private function on the outer class locks the right object without needing a qualified this.

addOrUpdateService keeps its own @Synchronized. The monitor is reentrant, so the nested call is safe, and holding it across both assignments keeps resolvedFlow in the same order as the list when two updates compete. Validation stays in front, so a rejected service still changes nothing. A loss must not touch resolvedFlow, which is why that assignment stays in addOrUpdateService and does not move into the shared function. The listener that constructs ServiceCallback with a service needs no adjustment, since the constructor and the overrides keep their signatures. The comment about removing before adding belongs with the shared function, and it should also say what happens without a replacement.

For calls that do not overlap, the results are the same before and after. With "tv" and "printer" in the list, a loss of "tv" publishes a list holding only "printer" under the present lines and under the new ones. A valid update for "tv" on that same starting list gives "printer" followed by the new "tv" entry, and resolvedFlow holds the new info. Tests should pin down both sequences, that losing an unknown name leaves the contents alone, and that a loss leaves resolvedFlow untouched. The overlapping case is hard to test reliably, so I would rely on the shared lock there.

@@ -121,11 +121,7 @@
          */
         override fun onServiceLost() {
             AppLog.info("onServiceLost $serviceInfo")
-            services.removeIf {
-                it.serviceName == serviceInfo.serviceName
-            }
-
-            servicesFlow.value = services.toList()
+            replaceService(serviceInfo.serviceName, null)
         }
 
         /**
@@ -141,8 +137,23 @@
 
     /**
      * Removing before adding keeps at most one entry per name; a service "tv" reported twice ends
-     * up as one entry holding the later info. Synchronisation keeps concurrent callbacks from
-     * interleaving these steps.
+     * up as one entry holding the later info. Without a replacement the name just disappears.
+     * Synchronisation keeps concurrent callbacks from interleaving these steps.
+     */
+    @Synchronized
+    private fun replaceService(serviceName: String?, replacement: NsdServiceInfo?) {
+        services.removeIf {
+            it.serviceName == serviceName
+        }
+        if (replacement != null) {
+            services.add(replacement)
+        }
+        servicesFlow.value = services.toList()
+    }
+
+    /**
+     * Holds the lock across both emissions, so the newest service is published in the same order
+     * as the list.
      */
     @Synchronized
     private fun addOrUpdateService(serviceInfo: NsdServiceInfo) {
@@ -151,11 +162,7 @@
             return
         }
 
-        services.removeIf {
-            it.serviceName == serviceInfo.serviceName
-        }
-        services.add(serviceInfo)
-        servicesFlow.value = services.toList()
+        replaceService(serviceInfo.serviceName, serviceInfo)
         resolvedFlow.value = serviceInfo
     }
 
